When a widget's style list contains null entries, those entries end up in its style key. Two unrelated widgets whose lists hold nothing but nulls get the same key, and a stray null next to a real style makes the key differ from that of an otherwise identical list. Null entries should not count towards the key, and a list with only nulls should behave like an empty one.

getStyleKeys decides whether a widget has styles by looking only at whether the list is non-null and its size is above zero. Whatever passes that check is turned into text with style.toString(), and the result is the key. The size check counts null elements like any others, so a list that carries no style information at all still takes the branch meant for lists with real styles. Such a list is plausible: the data probably comes from JSON, where an array can hold a literal null, and a lenient parser can turn a trailing comma into one.

Two inputs show the trouble. A list holding a single null gives "[null]" today, and so does every other widget with the same malformed list, so their keys match although nothing about their styles is known to match. The method already treats missing styles the opposite way, with a random UUID that never equals another call's key. The second input is an item with id 12 followed by a null: it gives "[HmStyleInfo{style_num_id=12}, null]", while the clean list gives "[HmStyleInfo{style_num_id=12}]", so two lists with the same usable style disagree. With nulls skipped, the first input falls through to a random UUID and the second gives exactly the clean text.

I want to collect the non-null entries into a separate list and build the key from that. Removing nulls from style itself would be shorter, but style is a public field and HmGoodsRqt reads it directly; a method that only returns a key should not alter what others see, and the list could be one that refuses removal. Returning a random key as soon as any null turns up would also be wrong, because it throws away the valid styles and stops two equivalent widgets from ever matching. Stripping "null" from the finished text would be fragile, since it depends on how the entries print themselves.

For lists without nulls the key has to stay as it is, because HmHztFloor takes its key from this method. An ArrayList prints its elements in order, in brackets and separated by a comma and a space, which is the same form the standard lists use, so ordinary lists keep their text. A null or empty style still ends in the UUID branch, with a fresh value each call; I keep that behaviour because it is documented and callers may depend on it. The comments on both branches need to mention null entries so they stay true.

A test should pin down that a list with id 12 keeps its present text, that adding a null before or after that item leaves the key unchanged, and that two objects holding only nulls get different keys. It should also check that the order of real entries still matters, and that style still contains its nulls after the call, so that the key remains a pure reading of the data.

@@ -6,6 +6,7 @@
  */
 package com.draterio.app.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,16 +41,34 @@
 
 
     /**
-     * Returns the style list's text when it has entries. For example, one item with id 12 gives
-     * "[HmStyleInfo{style_num_id=12}]", so equal style lists give equal keys.
+     * Returns the text of the style list's non-null entries when it has any. For example, one item
+     * with id 12 gives "[HmStyleInfo{style_num_id=12}]", with or without null entries beside it, so
+     * lists with equal usable styles give equal keys.
      */
     public String getStyleKeys(){
-        if(style != null && style.size() > 0){
-            return style.toString();
+        List<HmStyleInfo> usableStyles = collectUsableStyles();
+        if(usableStyles.size() > 0){
+            return usableStyles.toString();
         }
-        // A null or empty list yields a fresh random UUID on each call, so such a key never
-        // matches another call's key.
+        // A null or empty list, or one holding only nulls, yields a fresh random UUID on each call,
+        // so such a key never matches another call's key.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Copies the non-null styles in their order and leaves the style field itself untouched.
+     */
+    private List<HmStyleInfo> collectUsableStyles(){
+        List<HmStyleInfo> usableStyles = new ArrayList<>();
+        if(style == null){
+            return usableStyles;
+        }
+        for(HmStyleInfo styleInfo : style){
+            if(styleInfo != null){
+                usableStyles.add(styleInfo);
+            }
+        }
+        return usableStyles;
     }
 
     @Override
